A channel can say where its send i or mute i lives, but not the reverse. Code holding an address, say one whose value has just changed, has to try every index or repeat the offset arithmetic to learn which send or mute it belongs to. Let a channel answer that itself, with a clear result when the address is not one of its own.

The channel maps indices to addresses in one direction only. sendAddress(i) gives 0x82f0 plus four times i plus the channel's address, and muteAddress(i) gives 0x8194 plus the channel's address plus i. Anyone starting from an address must either loop over the indices and compare, or copy the base and the spacing into their own code. The second is the worse outcome, because the numbers then live in two places and the send and mute spacings are easy to confuse.

I want the inverse of each mapping right beside the forward one: sendIndexOf and muteIndexOf. Each subtracts the forward method's own result for index 0, so the bases 0x82f0 and 0x8194 stay written once. The send version also has to undo the spacing of four, so it rejects any offset that is not a multiple of four before shifting. A single method covering both would need a result type that carries the kind as well as the index, which is more than this calls for; two small methods match how the addresses are already split up.

Neither address method limits its index, so the formulas alone cannot say where a channel's sends or mutes end. Without a limit, any higher address would pass as some very large mute index, including one that probably belongs to another parameter or another channel. I therefore have the caller pass the number of sends or mutes it works with, and anything at or past that count gives -1, as does anything below index 0. I considered taking the count from the layout, but I would first have to check that it offers one with the right meaning, and a parameter avoids resting on that guess.

Take a channel address of 12, as in the existing comment. Send 3 is at 0x8308 and send 0 at 0x82fc. Today a caller holding 0x8308 has to find the 3 itself; with sendIndexOf and a count of 4, the offset is 12 and the answer is 3. For 0x8306 the offset is 10, which falls between two sends, so the answer is -1, and 0x830c would be send 4, so it is -1 as well. On the mute side, mute 0 is at 0x81a0, so 0x81a2 gives 2 with a count of 4 and -1 with a count of 2.

The forward methods keep their formulas, so the addresses they return do not move. A test should pin the round trip for every index below the count, for both kinds, on a channel whose address is not zero. It should also pin the -1 cases: one address below index 0, the first address past the count, and for sends an address that is not on a multiple of four from send 0. Matching is exact by design: an address inside a send's four-wide step is not treated as that send.

@@ -34,6 +34,19 @@
 		return 0x82f0 + (i << 2) + channelState.address;
 	}
 
+	/**
+	 * The inverse of sendAddress: the index of the send at exactly this address, or -1 if none of
+	 * this channel's first sendCount sends is there.
+	 */
+	public final int sendIndexOf(int address, int sendCount) {
+		final int offset = address - sendAddress(0);
+
+		// Sends are four apart, so any other offset falls between two of them.
+		if (offset < 0 || (offset & 3) != 0) return -1;
+		final int i = offset >> 2;
+		return i < sendCount ? i : -1;
+	}
+
 	@Override
 	public final int levelAddress() {
 		return 0x8188 + channelState.address;
@@ -52,6 +65,16 @@
 	@Override
 	public final int muteAddress(int i) {
 		return 0x8194 + channelState.address + i;
+	}
+
+	/**
+	 * The inverse of muteAddress: the index of the mute at this address, or -1 if none of this
+	 * channel's first muteCount mutes is there.
+	 */
+	public final int muteIndexOf(int address, int muteCount) {
+		// Mutes are adjacent, so the offset from mute 0 is the index itself.
+		final int i = address - muteAddress(0);
+		return i >= 0 && i < muteCount ? i : -1;
 	}
 
 	@Override
